Expanding and collapsing a proxy group is unreliable. A group that was saved as collapsed starts with no recorded height, so the first tap to expand it does not animate at all. The same happens whenever the buttons change size after a collapse, for example when test results add a second line to each label: expanding then animates towards an outdated height. Taps made while the grid is moving are simply ignored. Expanding should always grow to the grid's real current size. A tap during a running animation should reverse it from where it is. Every tap should save the new state.

Today the title's click handler decides what to do from `mRadioGroup.getVisibility()`. When the grid is visible, it stores `mRadioGroup.getHeight()` under the `R.id.origin_height` tag and animates from that height to 0. Otherwise it animates from 0 up to `(Integer) mRadioGroup.getTag(R.id.origin_height)`. So the only source of the expanded height is a number captured at the last collapse, either in that handler or in `setExpanded(false)`.

The trouble starts in the constructor. It ends with `setExpanded(...)` using the saved preference. When that preference is false, the collapse branch runs while the view has never been laid out. `getHeight()` is 0 there, so the tag stores 0. Take a group whose full grid would be 240 px. The first tap sets up `ValueAnimator.ofInt(0, 0)` for 400 ms. Nothing moves, and whatever happens comes from the end listener. The group just pops open.

The second case comes from `refresh` and `setLatencyText`. A button without a result shows only its name. After a test it shows "name\n(result)", which is two lines. Suppose a user collapses a group before any test, when it is H px tall, and then runs a benchmark. The next expand animates to the stale H and then jumps to the new size, if the end listener switches to wrap_content at all. That is probably what `ExpandAnimatorListener` does, since it receives the layout params, but either way the stored height is wrong by then.

The third weakness is the guard at the top of the handler. It returns early while `expandAnimator.isRunning()`. A user who changes their mind during the 400 ms has their tap dropped and must tap again afterwards.

The root cause in all three cases is that the target height is remembered rather than computed. I want to measure it at the moment the expand starts. I run `mRadioGroup.measure` with an unspecified height spec. For the width, I use this view's width minus its padding and the grid's horizontal margins. The spec is EXACTLY when the grid's layout width is match_parent, which is probably how the layout declares it, and AT_MOST otherwise. If the width is still 0, the width spec falls back to unspecified too. `measure` works on a view that is GONE, and with an unspecified height spec the grid's own height of 0 in its layout params does not limit the result. With this, the `origin_height` tag is no longer needed.

To allow reversal, the state cannot be read from visibility. During a collapse the grid stays VISIBLE until the very end. So I keep a private `expanded` flag that flips as soon as a tap is handled. The click handler becomes a one-liner that asks for the opposite of `expanded` with animation. If an animator is running, I read its current animated value before cancelling it and use that as the start height. A collapse of the 240 px grid that is tapped again at 120 px therefore expands from 120 back to 240. The tap is no longer ignored.

The cancel needs care. `ValueAnimator.cancel()` calls `onAnimationEnd` after `onAnimationCancel`. I do not know exactly what `CollapseAnimatorListener` and `ExpandAnimatorListener` do at the end. They probably force GONE or wrap_content, which would fight the reversed animation. So I stop using them and attach my own `AnimatorListenerAdapter`. It records a cancel and applies the final state only when the run ends normally. That state is GONE with height 0 for a collapse, and VISIBLE with WRAP_CONTENT for an expand. Ending at wrap_content matters, because a later `refresh` that adds a second line per button must still be able to grow the grid. With those two listeners gone, their imports go too, and `Animator` and `AnimatorListenerAdapter` are imported.

I considered keeping both branches and only replacing the stored tag with a measured value. That still duplicates every line of animator setup, and it does not solve the cancel problem. So the handler and `setExpanded` are rebuilt around one path. `setExpanded(boolean, boolean)` records the flag, saves it through `AppPrefs.setGroupExpanded`, swaps the title icon right away, and then either animates or applies the state at once through a small `applyExpanded` helper. It applies at once when no animation is asked for or when `getWidth()` is still 0. The constructor calls it without animation, so the starting state behaves exactly as before: the grid is visible at wrap_content with the collapse icon, or it is GONE at height 0 with the expand icon. The preference is written then, just as the old private method did.

One difference a caller can notice is that every tap now saves the state. The old handler never called `AppPrefs.setGroupExpanded` itself. If the old end listeners saved it, the result is the same. If they did not, the key "proxygroup_expand_" plus the group name now really follows the user's choice. The key and the stored boolean do not change. I also make the two-argument setter and `isExpanded` public, so a screen can open or close a group from code. Existing callers only use the constructor, `getGroup`, `mTitle`, `mRadioGroup`, `mBenchmark` and the static `setLatencyText`, and none of those change.

The duration stays 400 ms for a full run, now kept in a constant. For a partial run I scale it by the distance over the full measured height: 400 × |to − from| / full, with the distance capped at full. Going from 120 to 240 px takes 200 ms, so the speed stays constant when reversing. If the start and target heights are equal, or the measured height is 0 because the group has no proxies, I skip the animator and apply the end state directly. That also avoids dividing by zero.

Before an animation starts, its start height is written into the layout params and the grid is made VISIBLE. An expand from GONE then begins at 0 instead of showing the full grid for one frame. The update listener writes each frame's value into the same `LayoutParams` object, as it does now.

`expandAnimator` stays a public field with the same name and type, and its comment changes to say a newer tap cancels it rather than waits for it. I add `onDetachedFromWindow`. If an animation is still running when the view leaves the window, for example when the fragment rebuilds its list, it cancels the animator and applies the state in `expanded`. This keeps a stray animator from updating a detached view, and a reattached view shows a settled state. The class header comment is updated so it no longer mentions a saved height.

A test should pin down several cases. A group built with the preference false expands to the measured grid height and not to 0. After `refresh` adds result lines, an expand targets the new, taller measure. A tap during a collapse reverses from the current animated value and ends VISIBLE at wrap_content. A cancelled run never applies its own end state. Each tap writes the new boolean through `AppPrefs.setGroupExpanded`. A group with no proxies toggles without animating.

@@ -5,10 +5,13 @@
  * group's selected index while the grid's listener is detached, and restores the expanded state
  * saved under the group name. Checking a button calls group.select and redraws the title. refresh
  * reloads the group and relabels the buttons by their name tags. Tapping the title animates the
- * grid height down to zero or back up to its saved height.
+ * grid height down to zero or up to its freshly measured full height, and a tap during a running
+ * animation reverses it from the height it has reached. Every change of state is saved.
  */
 package com.ixtetro.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -31,8 +34,6 @@
 import com.ixtetro.core.profile.group.ProxyGroup;
 
 import core.app.benchmark.BenchmarkListener;
-import core.app.widget.CollapseAnimatorListener;
-import core.app.widget.ExpandAnimatorListener;
 
 @SuppressLint("ViewConstructor")
 public class ProxyGroupView extends RelativeLayout {
@@ -97,88 +98,161 @@
             mBenchmark.setText(R.string.test_latency);
         }
         mBenchmark.setOnClickListener(v->retest.onBenchmark());
-        mTitle.setOnClickListener(v -> {
-            // A tap while an animation is still running is ignored, so the height never restarts
-            // from a value part-way through the animation.
-            if (expandAnimator != null && expandAnimator.isRunning()) {
-                return;
-            }
-
-            if (mRadioGroup.getVisibility() == VISIBLE) {
-                final ViewGroup.LayoutParams layoutParams = mRadioGroup.getLayoutParams();
-                // The full height is stored in the origin_height tag, and the expand branch casts
-                // that tag to Integer. Expanding therefore needs an earlier collapse, here or in
-                // setExpanded, to have stored it.
-                mRadioGroup.setTag(R.id.origin_height, mRadioGroup.getHeight());
-                expandAnimator = ValueAnimator.ofInt(mRadioGroup.getHeight(), 0);
-                expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // Each frame writes the animated height into the same LayoutParams object
-                        // and assigns it again, which asks for a new layout pass.
-                        layoutParams.height = (int) animation.getAnimatedValue();
-                        mRadioGroup.setLayoutParams(layoutParams);
-                    }
-                });
-                expandAnimator.addListener(new CollapseAnimatorListener(this));
-                expandAnimator.setDuration(400);
-                expandAnimator.start();
-
-            } else {
-                final ViewGroup.LayoutParams layoutParams = mRadioGroup.getLayoutParams();
-                // Animates from 0 back up to the height that the last collapse saved.
-                expandAnimator = ValueAnimator.ofInt(0, (Integer) mRadioGroup.getTag(R.id.origin_height));
-                expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        layoutParams.height = (int) animation.getAnimatedValue();
-                        mRadioGroup.setLayoutParams(layoutParams);
-                    }
-                });
-                expandAnimator.addListener(new ExpandAnimatorListener(this, layoutParams));
-                expandAnimator.setDuration(400);
-                expandAnimator.start();
-
-            }
-        });
+        // Tapping the title flips the state. A tap during a running animation reverses it from the
+        // height the grid has reached so far.
+        mTitle.setOnClickListener(v -> setExpanded(!expanded, true));
 
 
         String name = group.name;
         // The saved state is read from the key "proxygroup_expand_" followed by the group name,
-        // and it defaults to expanded when nothing is stored.
-        setExpanded(AppPrefs.getPreferences().getBoolean("proxygroup_expand_" + name, true));
-    }
-
-    /**
-     * Applies a state at once, with no animation. Expanded makes the grid visible at wrap_content
-     * height and shows the collapse icon. Collapsed first stores the current height for a later
-     * expand animation, then sets the height to 0, hides the grid and shows the expand icon. Each
-     * call saves the state through AppPrefs.setGroupExpanded.
-     */
-    private void setExpanded(boolean expand) {
+        // and it defaults to expanded when nothing is stored. It is applied without animation.
+        setExpanded(AppPrefs.getPreferences().getBoolean("proxygroup_expand_" + name, true), false);
+    }
+
+    /**
+     * Expands or collapses the grid and saves the state through AppPrefs.setGroupExpanded. The
+     * title icon changes at once. Without animation, or before this view has been laid out, the
+     * end state is applied at once. With animation the grid height moves from its current height
+     * to its measured full height or to 0, and any running animation is reversed from where it is.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        expanded = expand;
+        AppPrefs.setGroupExpanded(group.name, expand);
+        mTitle.setCompoundDrawablesWithIntrinsicBounds(
+                expand ? R.drawable.ic_action_collapse : R.drawable.ic_action_expand, 0, 0, 0);
+        if (animate && getWidth() > 0) {
+            animateHeight(expand);
+        } else {
+            cancelAnimation();
+            applyExpanded(expand);
+        }
+    }
+
+    /**
+     * True when the grid is expanded or being expanded.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * End states: expanded makes the grid visible at wrap_content height, so later relabelling
+     * can still grow it; collapsed sets the height to 0 and hides the grid.
+     */
+    private void applyExpanded(boolean expand) {
+        final ViewGroup.LayoutParams layoutParams = mRadioGroup.getLayoutParams();
         if (expand) {
-            final ViewGroup.LayoutParams layoutParams = mRadioGroup.getLayoutParams();
             mRadioGroup.setVisibility(VISIBLE);
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             mRadioGroup.setLayoutParams(layoutParams);
-            mTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_collapse,0,0,0);
         } else {
-            final ViewGroup.LayoutParams layoutParams = mRadioGroup.getLayoutParams();
-            mRadioGroup.setTag(R.id.origin_height, mRadioGroup.getHeight());
             layoutParams.height = 0;
             mRadioGroup.setLayoutParams(layoutParams);
             mRadioGroup.setVisibility(GONE);
-
-            mTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_expand,0,0,0);
-        }
-        AppPrefs.setGroupExpanded(group.name,expand);
-    }
-
-    /**
-     * Holds the latest collapse or expand animator. The title click checks it so that two
-     * animations never overlap.
+        }
+    }
+
+    private void animateHeight(final boolean expand) {
+        int from = mRadioGroup.getVisibility() == VISIBLE ? mRadioGroup.getHeight() : 0;
+        if (expandAnimator != null && expandAnimator.isRunning()) {
+            // Reverse from the height reached so far instead of jumping to an end state.
+            from = (int) expandAnimator.getAnimatedValue();
+        }
+        cancelAnimation();
+
+        // The target is measured now, so it matches the current labels even when they changed
+        // since the last collapse or the view has never been laid out expanded.
+        int fullHeight = measureFullHeight();
+        int to = expand ? fullHeight : 0;
+        if (from == to || fullHeight <= 0) {
+            applyExpanded(expand);
+            return;
+        }
+
+        final ViewGroup.LayoutParams layoutParams = mRadioGroup.getLayoutParams();
+        layoutParams.height = from;
+        mRadioGroup.setLayoutParams(layoutParams);
+        mRadioGroup.setVisibility(VISIBLE);
+
+        // A partial run, such as a reversal half way, takes the matching share of the full time,
+        // so the grid always moves at the same speed.
+        long duration = ANIMATION_DURATION * Math.min(Math.abs(to - from), fullHeight) / fullHeight;
+
+        expandAnimator = ValueAnimator.ofInt(from, to);
+        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame writes the animated height into the same LayoutParams object
+                // and assigns it again, which asks for a new layout pass.
+                layoutParams.height = (int) animation.getAnimatedValue();
+                mRadioGroup.setLayoutParams(layoutParams);
+            }
+        });
+        expandAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run was replaced by a newer one, which sets the end state itself.
+                if (!cancelled) {
+                    applyExpanded(expand);
+                }
+            }
+        });
+        expandAnimator.setDuration(duration);
+        expandAnimator.start();
+    }
+
+    /**
+     * Measures the height the grid wants at the width it gets inside this view, whatever its
+     * current visibility or layout height.
+     */
+    private int measureFullHeight() {
+        ViewGroup.LayoutParams params = mRadioGroup.getLayoutParams();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        int widthSpec;
+        if (width <= 0) {
+            widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        }
+        mRadioGroup.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return mRadioGroup.getMeasuredHeight();
+    }
+
+    private void cancelAnimation() {
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
+    }
+
+    /**
+     * Full duration in milliseconds of a collapse or expand between 0 and the full height.
+     */
+    private static final long ANIMATION_DURATION = 400;
+
+    /**
+     * Holds the latest collapse or expand animator. A newer tap cancels it and continues from its
+     * current value, so two animations never overlap.
      */
     public ValueAnimator expandAnimator;
+
+    /**
+     * The wanted state. It flips as soon as a tap is handled, while the grid may still be moving.
+     */
+    private boolean expanded = true;
 
     /**
      * Kept as a field so it can be detached and reattached around the calls to check made from
@@ -188,6 +262,16 @@
 
     public ProxyGroup getGroup() {
         return group;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle a running animation so it does not keep updating a detached view.
+        if (expandAnimator != null && expandAnimator.isRunning()) {
+            cancelAnimation();
+            applyExpanded(expanded);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
